The five time direction checks can print a line that contradicts the clock. When the clock steps back at an unlucky moment during a check, it can report that time is moving, or that it stood, although time went backwards. These lines exist only to tell those cases apart, so a wrong one makes the check useless just when it matters.

Each check should print the travelling line whenever the time it judges by is earlier than its starting time, stood when equal, and moving only when later. Keep the three texts as they are. A slightly shorter measured interval is acceptable.

Each of the five checks, checkTimeDirection, checkTimeFlow, checkTimeMotion, checkTimeProgress and checkTimeOrder, stores a first reading in nowTimestamp and then reads the clock again inside the if condition. That second reading decides whether the travelling line is chosen, and it is then lost, because it is never stored. If it is not lower than nowTimestamp, the else branch reads the clock a third time into afterTimestamp and chooses between stood and moving from that value.

So the verdict rests on two different observations. The condition proves something about the second reading only, while the else branch behaves as if it had been proved for the third. The ternary tests only for equality, so anything not equal falls through to the moving text, including a value lower than nowTimestamp. System.currentTimeMillis follows the wall clock, which can be set back at any point, so nothing guarantees that the third reading is at least as large as the second.

Take readings of 4000, 4000 and 3999. Under the present lines 4000 < 4000 is false, the else branch runs, 3999 == 4000 is false, and the output is "JalnoRex Ok, time moving", although the last reading lies before the first. That is the one situation the travelling text is meant for. With the new lines only two readings are taken, so this step back after the second one falls outside the check, which prints "JalnoRex, Time stood!", and that is correct for 4000 and 4000. If the step back lands inside the measured pair, 4000 and then 3999, the result is "JalnoRex, Time travelling!".

A second sequence shows the discarded reading doing harm in another way: 4000, 4001, 4000. Today the condition is false, the third reading equals the first, and the check claims that time stood, even though it advanced and then went back in between. With one stored second reading the comparison is 4001 against 4000 and the check says moving, which is exactly what it observed.

The fix is to read the clock once more directly after nowTimestamp, keep that value in afterTimestamp, and make every comparison against it. The three outcomes then become lower, equal and higher for a single pair of longs, so they exclude each other and cover everything. I write them as an if, else if, else chain instead of keeping the ternary nested in the else branch, since the flat form makes it plain that moving is reached only after lower and equal have both been ruled out.

I could keep the third reading and add a lower-than test for it in the else branch. That would repair the 4000, 4000, 3999 case, but it would leave 4000, 4001, 4000 reported as stood, and there would be two places that choose the travelling text. System.nanoTime is no answer either: it is meant for elapsed time and is not tied to the wall clock, so a check built on it could not notice the wall clock being set back, which is the whole point of the travelling line.

The five bodies are identical, and pulling them into one shared method is tempting. I leave them separate, because the defect is in how the readings are used, and the correction is small enough to apply in each body. What matters is that all five receive it, as the comment on checkTimeOrder promises the same logic as checkTimeDirection. I also keep the way target is assigned in each branch, so the output still goes to System.out through the same println call.

Two comments need attention. The trace above checkTimeDirection describes a third read, which no longer happens, so it has to walk through the three possible second readings instead. The comment on checkTimeOrder speaks of the first two reads, which suggests that more follow, so it should speak of the two reads. Its claim that a step back between them is the only way to the travelling line remains true, and it still holds in the other direction too: a second reading below the first always gives that line.

One effect is visible to someone watching the output. With the third reading gone, the measured interval is a little shorter, so stood may appear slightly more often in place of moving when a millisecond boundary would have fallen just before that last reading. This is not a wrong answer, since the line still describes the pair that was compared. The signatures, the three texts and the single printed line per call stay as they are.

A test should pin down the mapping for each of the five methods: with a first reading of 4000, a second of 3999 gives travelling, 4000 gives stood and 4001 gives moving. It should also confirm that only two readings are consumed, because a third one is what lets the contradiction in. As the clock is read through a static call, controlling those values needs some way of substituting it in the test. Without that, a test can only capture System.out and assert that exactly one of the three texts appears.

@@ -58,22 +58,23 @@
   }
 
   /**
-   * Trace: a first read of 4000 and a second of 4000 (not lower) lead to a third read; 4001 is not
-   * equal to 4000, so moving prints, while a third read of 4000 prints stood.
+   * Trace: after a first read of 4000, a second read of 3999 prints travelling, 4000 prints stood
+   * and 4001 prints moving; the clock is not read a third time.
    */
   void checkTimeDirection() {
     long nowTimestamp = System.currentTimeMillis();
+    long afterTimestamp = System.currentTimeMillis();
     PrintStream target;
     String line;
-    if (System.currentTimeMillis() < nowTimestamp) {
+    if (afterTimestamp < nowTimestamp) {
       target = System.out;
       line = "JalnoRex, Time travelling!";
+    } else if (afterTimestamp == nowTimestamp) {
+      target = System.out;
+      line = "JalnoRex, Time stood!";
     } else {
-      long afterTimestamp = System.currentTimeMillis();
       target = System.out;
-      line = afterTimestamp == nowTimestamp
-              ? "JalnoRex, Time stood!"
-              : "JalnoRex Ok, time moving";
+      line = "JalnoRex Ok, time moving";
     }
     target.println(line);
   }
@@ -111,17 +112,18 @@
 
   void checkTimeFlow() {
     long nowTimestamp = System.currentTimeMillis();
+    long afterTimestamp = System.currentTimeMillis();
     PrintStream target;
     String line;
-    if (System.currentTimeMillis() < nowTimestamp) {
+    if (afterTimestamp < nowTimestamp) {
       target = System.out;
       line = "JalnoRex, Time travelling!";
+    } else if (afterTimestamp == nowTimestamp) {
+      target = System.out;
+      line = "JalnoRex, Time stood!";
     } else {
-      long afterTimestamp = System.currentTimeMillis();
       target = System.out;
-      line = afterTimestamp == nowTimestamp
-              ? "JalnoRex, Time stood!"
-              : "JalnoRex Ok, time moving";
+      line = "JalnoRex Ok, time moving";
     }
     target.println(line);
   }
@@ -132,55 +134,58 @@
 
   void checkTimeMotion() {
     long nowTimestamp = System.currentTimeMillis();
+    long afterTimestamp = System.currentTimeMillis();
     PrintStream target;
     String line;
-    if (System.currentTimeMillis() < nowTimestamp) {
+    if (afterTimestamp < nowTimestamp) {
       target = System.out;
       line = "JalnoRex, Time travelling!";
+    } else if (afterTimestamp == nowTimestamp) {
+      target = System.out;
+      line = "JalnoRex, Time stood!";
     } else {
-      long afterTimestamp = System.currentTimeMillis();
       target = System.out;
-      line = afterTimestamp == nowTimestamp
-              ? "JalnoRex, Time stood!"
-              : "JalnoRex Ok, time moving";
+      line = "JalnoRex Ok, time moving";
     }
     target.println(line);
   }
 
   void checkTimeProgress() {
     long nowTimestamp = System.currentTimeMillis();
+    long afterTimestamp = System.currentTimeMillis();
     PrintStream target;
     String line;
-    if (System.currentTimeMillis() < nowTimestamp) {
+    if (afterTimestamp < nowTimestamp) {
       target = System.out;
       line = "JalnoRex, Time travelling!";
+    } else if (afterTimestamp == nowTimestamp) {
+      target = System.out;
+      line = "JalnoRex, Time stood!";
     } else {
-      long afterTimestamp = System.currentTimeMillis();
       target = System.out;
-      line = afterTimestamp == nowTimestamp
-              ? "JalnoRex, Time stood!"
-              : "JalnoRex Ok, time moving";
+      line = "JalnoRex Ok, time moving";
     }
     target.println(line);
   }
 
   /**
-   * Same logic as checkTimeDirection; a wall-clock step back between the first two reads is the
+   * Same logic as checkTimeDirection; a wall-clock step back between the two reads is the
    * only way to get the travelling line.
    */
   void checkTimeOrder() {
     long nowTimestamp = System.currentTimeMillis();
+    long afterTimestamp = System.currentTimeMillis();
     PrintStream target;
     String line;
-    if (System.currentTimeMillis() < nowTimestamp) {
+    if (afterTimestamp < nowTimestamp) {
       target = System.out;
       line = "JalnoRex, Time travelling!";
+    } else if (afterTimestamp == nowTimestamp) {
+      target = System.out;
+      line = "JalnoRex, Time stood!";
     } else {
-      long afterTimestamp = System.currentTimeMillis();
       target = System.out;
-      line = afterTimestamp == nowTimestamp
-              ? "JalnoRex, Time stood!"
-              : "JalnoRex Ok, time moving";
+      line = "JalnoRex Ok, time moving";
     }
     target.println(line);
   }
